The log-upload flow does not reliably give the UI one clear outcome. In the plain FTP upload, a transfer that fails mid-way seems to report FAIL twice, once from the transfer listener and once from the surrounding error handling. In the private-server upload, a problem while recording the log after a successful transfer turns COMPLETED into a later FAIL. When the connection, login or folder step fails, the zip is left on disk. Each upload should end with exactly one of FAIL, COMPLETED or ABORTED, and the zip should be removed however the upload ends.

Both upload paths report a final outcome from two independent places, and neither place knows whether the other has already spoken. In uploadFTP, ftpListener's failed(), completed() and aborted() each call uiHandler.sendEmptyMessage with their code and then deleteZipFile(). The worker's catch (Exception e) around ftpClient.upload(uploadFile, ftpListener) also sends HANLDER_MSG_FAIL. As far as I know, ftp4j handles an I/O error during the data transfer by first calling listener.failed() and then throwing. An abort works the same way: aborted() is called, then an exception is thrown. So this is probably what happens today.

For a transfer that breaks at 40%, the handler of uploadFTP gets START, a few TRANSFERRED messages with arg1 up to 40, then FAIL from the listener and a second FAIL from the catch. For an abort it gets ABORTED followed by FAIL, so the final state a UI ends in is FAIL even though the transfer was aborted.

The private path has the opposite arrangement and a different hole. RetryTransferListener's canRetry() is overridden to return true in uploadFileWithRetry, so failed() and aborted() do nothing there. Failures come back as exceptions. The last attempt deletes the zip and throws IllegalStateException, and the catch in upload2PrivateFtp sends FAIL. That part is consistent.

There are two other problems. First, completed() sends COMPLETED during the blocking upload call. After it returns, uploadLogInfo runs inside the same try, and its own comment says a non-numeric user id makes Long.parseLong throw. The catch then sends FAIL. With a user id of "abc", the handler receives START, TRANSFERRED messages, COMPLETED and then FAIL. The callers use upload2PrivateFtp and treat FAIL as "packing/upload failed" and COMPLETED as success, so the success the user just saw is overwritten by a failure for a file that is actually on the server.

Second, when FtpUtils.connet returns null, or login throws, or sendGoDirCmd throws IllegalStateException, FAIL goes out but nothing calls deleteZipFile. The zip stays where it was packed, and nothing else probably removes it. The uploadFTP catch has the same gap for connect, login, listing and createDirectory errors.

The fix I want is one funnel for terminal codes. I will add a volatile boolean resultSent and a private sendResult(int what) that returns at once if resultSent is already true. Otherwise it sets the flag, sends the empty message to uiHandler and calls deleteZipFile(). Every place that currently sends FAIL, COMPLETED or ABORTED goes through it: the three ftpListener callbacks, the three RetryTransferListener callbacks on their non-retry branches, both worker catch blocks, the null-connection early return, and the else branch of uploadFileWithRetry. That else branch cannot be reached with the current starting index of 1, but routing it the same way keeps the rule uniform. Both upload methods clear resultSent right before handing the task to ThreadPoolManager, next to where they already assign uiHandler. A new upload therefore starts with a clean slate. START and TRANSFERRED are progress rather than outcomes, so they keep going straight to the handler.

I considered two narrower alternatives. The first is catching ftp4j's FTPDataTransferException and FTPAbortedException separately in uploadFTP and staying silent for them, on the grounds that the listener has already reported. I am fairly sure ftp4j also throws FTPDataTransferException when it cannot open the data connection, before started() or any other callback. Treating that type as already reported would leave the handler hearing nothing at all. The second is dropping the sends from the listeners and letting the catch decide. That loses COMPLETED and ABORTED, which only the listener can tell apart. A first-wins flag avoids both problems. It does not depend on which exception type the library throws, and it keeps the listener as the source of the more specific code. That matters because the listener fires first.

Because sendResult always deletes the zip, deletion now follows the outcome rather than only the transfer callbacks. A login failure in either path sends FAIL and removes the zip. The explicit deleteZipFile() before the final throw in uploadFileWithRetry can stay. Deleting twice is harmless because deleteZipFile checks exists() first, and leaving it means I do not have to touch that method's contract or its comment.

For uploadLogInfo I am deliberately not making the exception disappear at its source, for example by parsing the user id leniently. That would change what gets posted to the server. With the flag in place, the exception still reaches the catch and is printed, but the FAIL it asks for is dropped, because COMPLETED is already out. I will correct the comment in uploadLogInfo that says the caller then sends FAIL, and the comment above the call that describes when it runs. The class header will say that each upload ends with exactly one final code and that the zip goes whether or not a transfer ever began.

Some edge cases need care. The listener callbacks and the catch both run on the same pool thread, so there is no race between them inside one upload. The flag is volatile only because it is cleared on the caller's thread and read on the worker. Two overlapping uploads on one Feedback instance would still interfere, but they already do through the shared uiHandler and uploadSize, and I am not changing that. The retry path keeps its behaviour. A failed first attempt sends nothing final, a second started() sends START again and resets uploadSize, and only the third failure, through the exception, produces FAIL. An early return with FAIL from the precondition check in either method is outside the task and still uses the passed handler directly.

Expected results afterwards are as follows. A mid-transfer failure in uploadFTP gives START, TRANSFERRED, FAIL, and the zip is gone. An abort gives ABORTED only. A private upload with user id "abc" gives START, TRANSFERRED, COMPLETED and nothing after. A private upload whose login throws gives a single FAIL, and uploadFile.exists() is false afterwards.

A test should drive both methods with a stub FTP client and a recording Handler. It should assert exactly one terminal message in four cases: a listener failure followed by a thrown exception, an exception before any transfer, a success followed by a throwing uploadLogInfo, and an abort. It should also assert that the zip no longer exists in each case, and that a second upload on the same instance can again report its own outcome.

@@ -4,9 +4,9 @@
  * zipLogFile then copies the last seven days of platform logs, plus the app and crash logs, into a
  * given directory and packs it into a zip whose File is kept in uploadFile. uploadFTP or
  * upload2PrivateFtp run on a pool thread, enter a per-day folder and upload that zip, relaying
- * START, TRANSFERRED, COMPLETED, FAIL or ABORTED codes to the handler they were given. The zip is
- * deleted once a transfer ends, and the private-server path also posts the log's location over
- * HTTP.
+ * START, TRANSFERRED, COMPLETED, FAIL or ABORTED codes to the handler they were given, with exactly
+ * one of the final codes per upload. The zip is deleted once an upload ends, whether or not a
+ * transfer ever began, and the private-server path also posts the log's location over HTTP.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -89,6 +89,25 @@
 	 */
 	private Handler uiHandler;
 	private HttpRequest httpRequest;
+	/**
+	 * Set once FAIL, COMPLETED or ABORTED has gone out for the current upload; the upload methods
+	 * clear it before starting their task.
+	 */
+	private volatile boolean resultSent;
+
+	/**
+	 * Sends a final code and deletes the zip, once per upload. A listener callback and the
+	 * exception that follows it, or a failure after the transfer completed, would otherwise both
+	 * reach the handler.
+	 */
+	private void sendResult(int what) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		uiHandler.sendEmptyMessage(what);
+		deleteZipFile();
+	}
 
 	/**
 	 * Listener used by uploadFTP; failure, completion and abort each also delete the zip so it is
@@ -119,20 +138,17 @@
 		@Override
 		public void failed() {
 			uploadSize = 0;
-			uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-			deleteZipFile();
+			sendResult(HANLDER_MSG_FAIL);
 		}
 
 		@Override
 		public void completed() {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_COMPLETED);
-			deleteZipFile();
+			sendResult(HANLDER_MSG_COMPLETED);
 		}
 
 		@Override
 		public void aborted() {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
-			deleteZipFile();
+			sendResult(HANLDER_MSG_ABORTED);
 		}
 	};
 
@@ -411,6 +427,7 @@
 			return;
 		}
 		uiHandler = handler;
+		resultSent = false;
 		ThreadPoolManager.getInstance().execute(() -> {
 			FTPClient ftpClient = new FTPClient();
 			try {
@@ -430,11 +447,12 @@
 				}
 				ftpClient.changeDirectory(todayFormatDate);
 				// Progress and outcome reach the handler through ftpListener; any exception above
-				// sends FAIL instead.
+				// sends FAIL instead, unless the listener already sent a final code for the same
+				// failure. Either way the zip is deleted.
 				ftpClient.upload(uploadFile, ftpListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+				sendResult(HANLDER_MSG_FAIL);
 			} finally {
 				try {
 					// disconnect(true) sends QUIT first; errors here are only printed.
@@ -460,12 +478,13 @@
 			return;
 		}
 		uiHandler = handler;
+		resultSent = false;
 		ThreadPoolManager.getInstance().execute(() -> {
 			FTPClient ftpClient = null;
 			try {
 				ftpClient = FtpUtils.connet(GlobalData.getFtpServer());
 				if (ftpClient == null) {
-					uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+					sendResult(HANLDER_MSG_FAIL);
 					return;
 				}
 				ftpClient.login(GlobalData.getFtpUsername(), GlobalData.getFtpPassword());
@@ -484,11 +503,13 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 				String date = format.format(new Date());
 				// The upload call blocks, so this runs only after the transfer ended without an
-				// exception.
+				// exception, by which time the listener has sent COMPLETED and deleted the zip; an
+				// exception from here on sends no second final code.
 				uploadLogInfo(downloadUrl, logName, date);
 			} catch (Exception e) {
 				e.printStackTrace();
-				uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+				// Connect, login, folder and upload errors end here; FAIL also deletes the zip.
+				sendResult(HANLDER_MSG_FAIL);
 			} finally {
 				try {
 					if (ftpClient != null) {
@@ -557,7 +578,7 @@
 				}
 			}
 		} else {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
+			sendResult(HANLDER_MSG_FAIL);
 		}
 	}
 
@@ -596,8 +617,7 @@
 
 		@Override
 		public void completed() {
-			uiHandler.sendEmptyMessage(HANLDER_MSG_COMPLETED);
-			deleteZipFile();
+			sendResult(HANLDER_MSG_COMPLETED);
 		}
 
 		@Override
@@ -605,8 +625,7 @@
 			if (canRetry()) {
 				retry();
 			} else {
-				uiHandler.sendEmptyMessage(HANLDER_MSG_ABORTED);
-				deleteZipFile();
+				sendResult(HANLDER_MSG_ABORTED);
 			}
 		}
 
@@ -617,8 +636,7 @@
 				retry();
 			} else {
 				Utils.logD("111111111111111111->11");
-				uiHandler.sendEmptyMessage(HANLDER_MSG_FAIL);
-				deleteZipFile();
+				sendResult(HANLDER_MSG_FAIL);
 			}
 		}
 	}
@@ -634,7 +652,8 @@
 		logUploadParam.devId = DeviceUtils.getDeviceId(context);
 		CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
 		if (currentUserInfo != null) {
-			// A non-numeric user id throws here, and the caller's catch then sends FAIL.
+			// A non-numeric user id throws here; the caller's catch prints it, and its FAIL is
+			// dropped because COMPLETED has already been sent.
 			logUploadParam.userId = Long.parseLong(currentUserInfo.getUserId());
 			logUploadParam.userName = currentUserInfo.getUserName();
 			logUploadParam.displayName = currentUserInfo.getDisplayName();
